The six face reshape passes (brow, cheek, forehead, jaw, mouth, nose) each spell out the same sequence of mask loading, sizing, texture allocation, drawing and release of the previous texture. Only the mask number and the intensity differ. Any correction to how a pass handles its textures has to be made six times, and a missed copy would leak a texture or draw into the wrong target for one region only. Have that sequence stated once. Rendering must stay as it is: same order, same masks, same skipping of regions without positive intensity, same texture ownership for callers.

The reshape code is six conditional blocks in a row, one per facial region. Inside each condition the work is identical: load a mask by number, size the filter against faceModel, obtain a texture from mgr, attach it, draw the current input into it, call bindFramebuffer, release the input and make the result the new input. Between brow and nose only two things vary, the integer passed to loadMask and the stereoInfo field passed to draw.

The trouble is less the length than what is being repeated. Each copy carries a small ownership protocol: the texture that was read must be released after the draw, never before it, and the variable must then point at the new texture. If one copy drifts, say by losing its release call, the fault shows only when that region has a positive intensity. That is hard to spot in review, because a reader has to compare six nearly equal blocks by eye.

So I want the protocol in one private method, which I call reshapeRegion. It takes the framebuffer manager, the source texture, the region number, the intensity and the pixel size, and it returns the texture that now holds the picture. Each of the six places becomes an assignment of its return value to input. What remains in the calling method is the part that really differs: which region, which intensity, in which order.

I keep the positive intensity check at the call sites instead of moving it into the method. Inside, a skipped region would have to return the source unreleased, while a drawn one returns a new texture and releases the source. The method would then have two ownership outcomes. With the check outside, the contract is plain: it always consumes the source and always returns a fresh texture. The existing comment about zero or negative intensities also stays next to the conditions it describes.

The other obvious shape is a loop over an array of the six intensities, with the index serving as mask number. It would be shorter still, but it builds an array on every call in a per-frame path, and it ties a region to its mask only through its position in a list. Six named conditions keep browIntensity visibly paired with 0 and noseIntensity with 5, and the fixed order can be read from top to bottom. I prefer that to saving a few more lines.

I pass width and height explicitly and do not read them from the source texture inside the method. Today every pass uses the same two local values, for resizing the filter as well as for obtaining the texture. A texture obtained at that size probably reports the same dimensions, but there is no need to rely on it. Handing over the same values leaves that question out of a refactoring. The manager is handed over for the same reason: all passes keep using the one mgr they use now.

The method reads reshapeFilter and faceModel from the instance, as the blocks do now. It cannot be static, and it depends on both being ready before the first pass, with the solved mesh already in the model. That was an implicit condition of the inline code too, and I state it in the method's comment. Since the method is private, it adds nothing to what other classes can call.

The intensity parameter is a float. Render nodes feed updateFullFaceIntensity with float values, so the individual region fields are probably floats as well, and draw probably takes one. The compiler settles this at once if I am wrong, and only the parameter type would have to follow. One small shift is that the field is now read just before loadMask instead of just before the draw call. That matters only if another thread changes stereoInfo in the middle of a frame, and the present code already reads the field twice without protection.

Take an input of 720 by 1280 with texture id 7, browIntensity 0.4, noseIntensity 0.2 and the rest at 0. Today the brow block loads mask 0, obtains a 720 by 1280 texture, draws id 7 into it at 0.4 and releases id 7. The four middle blocks are skipped. The nose block loads mask 5, draws the brow result into a second texture at 0.2 and releases the brow result. With the shared method the same calls happen in the same sequence with the same arguments, and the second texture is what input holds at the end.

If all six intensities are 0 or below, no condition holds, neither today nor afterwards: no mask is loaded, no texture is obtained, and input remains the caller's own unreleased texture. The opposite extreme, all six positive, gives six textures obtained and six released, the caller's input among the latter, and one live texture remains. Render nodes take the value returned by chainRender as their current texture, so this handover has to stay exactly as it is.

A failure partway through behaves as before. If obtaining a texture throws, the source has not been released yet, because the release still comes after the draw and after bindFramebuffer. I add no cleanup around it; that would be a change of behaviour and belongs to a separate decision. The comment ahead of the passes also remains true, since it describes what a pass does and not where the code for it lives.

A test should pin down the sequence more than the pixels. With recording stand-ins for the filter and the manager, it would set a different positive intensity for each region and check that masks 0 to 5 are loaded in order, each drawn with its own value and reading the texture the pass before it produced. A second case with only jawIntensity positive should load mask 3 alone and release only the input. The likeliest slip in this kind of rewrite is a region number paired with the wrong field, and distinct values catch that directly.

@@ -100,75 +100,49 @@
         // caller's input on the first pass that runs. A zero or negative intensity skips the pass.
         // The order is fixed, so each region is reshaped on top of the earlier ones.
         if (stereoInfo.browIntensity > 0) {
-            reshapeFilter.loadMask(0);
-            reshapeFilter.resize(faceModel, width, height);
-
-            final GlTexture result = mgr.obtainTexture(width, height);
-            mgr.attachTexture(result);
-            reshapeFilter.draw(stereoInfo.browIntensity, input.textureId);
-            mgr.bindFramebuffer();
-            input.release();
-            input = result;
+            input = reshapeRegion(mgr, input, 0, stereoInfo.browIntensity, width, height);
         }
         if (stereoInfo.cheekIntensity > 0) {
-            reshapeFilter.loadMask(1);
-            reshapeFilter.resize(faceModel, width, height);
-
-            final GlTexture result = mgr.obtainTexture(width, height);
-            mgr.attachTexture(result);
-            reshapeFilter.draw(stereoInfo.cheekIntensity, input.textureId);
-            mgr.bindFramebuffer();
-            input.release();
-            input = result;
+            input = reshapeRegion(mgr, input, 1, stereoInfo.cheekIntensity, width, height);
         }
         if (stereoInfo.foreheadIntensity > 0) {
-            reshapeFilter.loadMask(2);
-            reshapeFilter.resize(faceModel, width, height);
-
-            final GlTexture result = mgr.obtainTexture(width, height);
-            mgr.attachTexture(result);
-            reshapeFilter.draw(stereoInfo.foreheadIntensity, input.textureId);
-            mgr.bindFramebuffer();
-            input.release();
-            input = result;
+            input = reshapeRegion(mgr, input, 2, stereoInfo.foreheadIntensity, width, height);
         }
         if (stereoInfo.jawIntensity > 0) {
-            reshapeFilter.loadMask(3);
-            reshapeFilter.resize(faceModel, width, height);
-
-            final GlTexture result = mgr.obtainTexture(width, height);
-            mgr.attachTexture(result);
-            reshapeFilter.draw(stereoInfo.jawIntensity, input.textureId);
-            mgr.bindFramebuffer();
-            input.release();
-            input = result;
+            input = reshapeRegion(mgr, input, 3, stereoInfo.jawIntensity, width, height);
         }
         if (stereoInfo.mouthIntensity > 0) {
-            reshapeFilter.loadMask(4);
-            reshapeFilter.resize(faceModel, width, height);
-
-            final GlTexture result = mgr.obtainTexture(width, height);
-            mgr.attachTexture(result);
-            reshapeFilter.draw(stereoInfo.mouthIntensity, input.textureId);
-            mgr.bindFramebuffer();
-            input.release();
-            input = result;
+            input = reshapeRegion(mgr, input, 4, stereoInfo.mouthIntensity, width, height);
         }
         if (stereoInfo.noseIntensity > 0) {
-            reshapeFilter.loadMask(5);
-            reshapeFilter.resize(faceModel, width, height);
-
-            final GlTexture result = mgr.obtainTexture(width, height);
-            mgr.attachTexture(result);
-            reshapeFilter.draw(stereoInfo.noseIntensity, input.textureId);
-            mgr.bindFramebuffer();
-            input.release();
-            input = result;
+            input = reshapeRegion(mgr, input, 5, stereoInfo.noseIntensity, width, height);
         }
 
         // When no intensity is positive, this is the untouched input; otherwise it is the last
         // pass's output.
         return input;
+    }
+
+    /**
+     * Runs one reshape pass: draws source through the region's mask into a new texture of the
+     * given size and returns that texture. The source is always released, so the caller must carry
+     * on with the returned texture. reshapeFilter must exist and faceModel must hold the mesh.
+     */
+    private GlTexture reshapeRegion(FramebufferManager mgr,
+                                    GlTexture source,
+                                    int region,
+                                    float intensity,
+                                    int width,
+                                    int height) {
+        reshapeFilter.loadMask(region);
+        reshapeFilter.resize(faceModel, width, height);
+
+        final GlTexture result = mgr.obtainTexture(width, height);
+        mgr.attachTexture(result);
+        reshapeFilter.draw(intensity, source.textureId);
+        mgr.bindFramebuffer();
+        source.release();
+        return result;
     }
 
     /**
